A profile writes its functions into a Map as "funcion_<id>" keys, but building a profile from such a Map silently ignores them, so a round trip loses every function. A profile built from a Map should keep the functions marked "true" and list them again when written back, even before they are linked. Callers also need to learn which chosen functions still lack a link, and whether a given function belongs to the profile. Replacing the set of links, or cleaning the functions, should discard choices still waiting. Profiles not built from a Map must behave as today.

The Map form of a profile is lopsided. On the way out, toHashMap puts one "funcion_" key per linked function with the value "true". On the way in, the constructor that takes a Map reads businessPK, description and enabled, plus the id, and never looks at a key that starts with "funcion_". What one side writes, the other side drops without a word.

A concrete input shows it. Take a Map with businessPK "P1", description "Caja", enabled "true", funcion_7 "true" and funcion_9 "false". Today the constructor fills the three plain fields, functionProfile stays null, and toHashMap on the result gives businessPK, description and enabled with no function key at all. The choice of function 7 is gone, and nothing tells the caller that it was ever there.

The obvious cure would be to build the links straight in the constructor, but that does not work here. The set holds FunctionProfile objects, and the key gives only an id. Turning an id into a function most probably needs a lookup through the entity manager, which belongs to the service and not to this class. Making half-filled links from a bare id would be worse, because toHashMap calls getFunction().getId() on every link and persistence could pick them up.

So I keep the choice as what it really is at that moment: a set of ids read from the Map. The real links still come in through addFunctionProfile, and until then the profile remembers what was asked for. I hold the ids as text, since they are text in the key and toHashMap only ever concatenates them. ProfileEJB also compares ids through toString, so text fits the way the program already treats them.

For the value I use the same rule that enabled follows: only the text "true", in any case, counts. A "false", a null or any other text means not chosen. A key that is just the prefix with nothing behind it carries no id, so it is skipped. The prefix now has two readers and writers, so it becomes a constant; its text stays "funcion_", because whatever consumes these Maps depends on it.

With the Map above, the new constructor keeps the id "7" and leaves "9" out. toHashMap then gives the same three plain keys plus funcion_7 with "true". A profile rebuilt from that second Map holds the same choice, so the round trip is stable from there on.

The next question is how a chosen function and its link relate once the link exists. I could remove the id inside addFunctionProfile, but that would mean calling getFunction() on the link at the moment it is added. Today that method only puts the object in the set, and a caller may well fill in the function afterwards, so reading it there could throw where nothing throws now. Instead I work out the waiting ids on demand: the chosen ids minus the ids of the functions linked at that moment.

Suppose the Map chose 7 and 12 and a link for function 7 has been added. The present toHashMap lists only funcion_7, from the link. With the new code findPendingFunctionIds returns just "12", and toHashMap lists funcion_7 from the link and funcion_12 from the waiting choice. Function 7 appears once, because it is no longer pending and the key would be the same anyway.

That method hands out a new set on every call. The natural use is to walk it, load each function and call addFunctionProfile, and a live view would shift underneath that loop. Next to it, hasFunction answers whether an id is linked or chosen, which is the same condition under which toHashMap lists it. I keep both names clear of the getter pattern, so that a mapping based on bean properties is less likely to take them for columns.

setFunctionProfile needs a decision. It hands over the complete set of links, and today toHashMap lists exactly that set afterwards. If the chosen ids survived it, a profile built from a Map would start to list extra functions after a caller has explicitly replaced them. Dropping the choice there keeps the current meaning. The price is that anyone who wants to link the waiting functions must not first install an empty set; addFunctionProfile already makes the set on first use, so there is no need to, and I state this in the method's comment.

cleanFunctions is similar. Its comment says that it only sets the expiration date and that the links stay listed. A waiting choice has no link to expire, and it would be odd if a cleaned profile still asked for new links, so cleaning forgets the choice. Existing links are stamped as before and toHashMap still lists them. The comment has to mention the new part, and so does the description at the top of the class.

For existing callers the effect is narrow. ProfileEJB starts from an empty profile, or one it retrieves, cleans it, sets a fresh set and adds links one by one; no Map has chosen anything there, so the new set of ids is null and nothing more is listed. I leave the existing loop over the links in place and write the waiting ids after it, rather than merging both into one set first, so the order in which linked functions go into the Map does not move.

Two limits are worth accepting openly. The ids are compared as text, so a key such as funcion_07 does not match a link whose function id prints as 7, and "07" would stay pending. toHashMap never writes that form for a numeric id, so I do not normalise it. The other point is persistence: the class carries no mapping annotations around its fields, so the mapping is probably external, and it still has to be checked that it does not try to store the new field on its own.

A test should pin the round trip first: build from the Map with funcion_7 "true" and funcion_9 "false", and expect funcion_7 and no funcion_9 back. It should then add a link for one of two chosen functions and check that only the other is pending while both are listed. Two more cases cover setFunctionProfile and cleanFunctions, each leaving nothing pending, with a cleaned link still listed. A last one builds a profile with the empty constructor and checks that its Map holds only linked functions.

@@ -1,8 +1,10 @@
 /*
  * Holds a profile tied to an Adherente, with a set of FunctionProfile links. It is built from a
  * Map of strings and written back to one. Links are added one at a time, with the set made on
- * first use, and toHashMap lists each linked function as a "funcion_<id>" key. cleanFunctions
- * stamps every link with the current time as its expiration date.
+ * first use. A "funcion_<id>" key in the Map selects a function, and the selection waits until a
+ * link to that function is added. toHashMap lists linked and waiting functions alike under such
+ * keys. cleanFunctions stamps every link with the current time as its expiration date and forgets
+ * the functions that still wait.
  */
 package com.dorberio.cbank.domain.adherente;
 
@@ -19,6 +21,9 @@
 
 public class Profile implements Persistible {
 
+	/** Start of the Map keys that stand for functions. The function id follows it. */
+	private static final String FUNCTION_KEY_PREFIX = "funcion_";
+
 	private Long id;
 	private String businessPK;
 	private String description;
@@ -27,6 +32,11 @@
 	private Date active;
 	private Boolean enabled;
 	private Set functionProfile;
+	/**
+	 * Ids, as text, of the functions that the Map selected, or null if there was no Map. An id
+	 * stays here after its link is added.
+	 */
+	private Set selectedFunctionIds;
 	
 	public Profile(){
 		
@@ -35,7 +45,8 @@
 	/**
 	 * A missing or empty id leaves id null. Long.decode also reads "0x1F" as hex and treats a
 	 * leading zero as octal, so "010" becomes 8. businessPK and description must be present.
-	 * enabled is true only for the text "true" in any case.
+	 * enabled is true only for the text "true" in any case. By the same rule a "funcion_<id>" key
+	 * selects its function, which then waits for a link.
 	 */
 	public Profile (Map data){
 		if (data.get("id") != null && !data.get("id").equals("")) {
@@ -45,11 +56,32 @@
 		this.businessPK = data.get("businessPK").toString();
 		this.description = data.get("description").toString();
 		this.enabled = Boolean.valueOf((String) data.get("enabled"));
+		this.selectedFunctionIds = readSelectedFunctionIds(data);
+	}
+	
+	/**
+	 * Collects the id part of every function key whose value is "true". A key that is only the
+	 * prefix has no id and is skipped.
+	 */
+	private static Set readSelectedFunctionIds(Map data) {
+		Set selected = CollectionFactory.createSet();
+		Iterator iter = data.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			String key = String.valueOf(entry.getKey());
+			boolean chosen = Boolean.valueOf(String.valueOf(entry.getValue())).booleanValue();
+			if (chosen && key.startsWith(FUNCTION_KEY_PREFIX)
+					&& key.length() > FUNCTION_KEY_PREFIX.length()) {
+				selected.add(key.substring(FUNCTION_KEY_PREFIX.length()));
+			}
+		}
+		return selected;
 	}
 	
 	/**
 	 * The adherente and the active date are not written. A null id is left out, and a null enabled
-	 * flag is written as "false".
+	 * flag is written as "false". Functions that the Map selected and that still wait for a link
+	 * are written like the linked ones.
 	 */
 	public Map toHashMap(){
 		Map profile = CollectionFactory.createMap();
@@ -70,8 +102,13 @@
 				FunctionProfile funcion = (FunctionProfile) iter.next();
 				// A function with id 7 gives the key "funcion_7". Links to the same function share
 				// one key.
-				profile.put("funcion_" + funcion.getFunction().getId(),"true");
+				profile.put(FUNCTION_KEY_PREFIX + funcion.getFunction().getId(),"true");
 			}
+		}
+		
+		Iterator pending = findPendingFunctionIds().iterator();
+		while (pending.hasNext()) {
+			profile.put(FUNCTION_KEY_PREFIX + pending.next(), "true");
 		}
 		return profile;
 		
@@ -109,8 +146,13 @@
 		this.description = description;
 	}
 
+	/**
+	 * The given set becomes the whole list of functions, so a selection read from a Map is
+	 * forgotten. To link the selected functions, use addFunctionProfile alone.
+	 */
 	public void setFunctionProfile(Set functionProfile) {
 		this.functionProfile = functionProfile;
+		this.selectedFunctionIds = null;
 	}
 
 	public void setId(Long id) {
@@ -124,6 +166,41 @@
 		this.functionProfile.add(function);
 	}
 
+	/**
+	 * Ids, as text, of the functions that the Map selected and that have no link yet. Each call
+	 * gives a new set, so links can be added while it is walked.
+	 */
+	public Set findPendingFunctionIds() {
+		Set pending = CollectionFactory.createSet();
+		if (this.selectedFunctionIds != null) {
+			pending.addAll(this.selectedFunctionIds);
+			pending.removeAll(findLinkedFunctionIds());
+		}
+		return pending;
+	}
+
+	/**
+	 * True if the function is linked or selected, which is when toHashMap lists it.
+	 */
+	public boolean hasFunction(String functionId) {
+		if (this.selectedFunctionIds != null && this.selectedFunctionIds.contains(functionId)) {
+			return true;
+		}
+		return findLinkedFunctionIds().contains(functionId);
+	}
+
+	private Set findLinkedFunctionIds() {
+		Set linked = CollectionFactory.createSet();
+		if (this.getFunctionProfile() != null) {
+			Iterator iter = this.getFunctionProfile().iterator();
+			while (iter.hasNext()) {
+				FunctionProfile funcion = (FunctionProfile) iter.next();
+				linked.add(String.valueOf(funcion.getFunction().getId()));
+			}
+		}
+		return linked;
+	}
+
 	
 	public String getBusinessPK() {
 	
@@ -145,10 +222,12 @@
 	}
 	
 	/**
-	 * Only sets the expiration date. The links stay in the set and stay enabled, and toHashMap
-	 * still lists them.
+	 * Only sets the expiration date on the links. They stay in the set and stay enabled, and
+	 * toHashMap still lists them. Selected functions without a link have nothing to expire and
+	 * are forgotten.
 	 */
 	public void cleanFunctions() {
+	    this.selectedFunctionIds = null;
 	    if (functionProfile != null) {
 		    Iterator iter =  functionProfile.iterator();
 		    while (iter.hasNext()){
